In the transfer record list, a student whose State is anything other than 0, 1 or 2 gets no status update when their row is bound. Because rows are recycled, that student can show the previous student's status, such as "已接收" in green, which is wrong. Unknown states should show no status label at all, and known states should still show theirs.

onBindViewHolder picks the status label with a switch on State. Cases 0, 1 and 2 each set the text and colour of holder.stateText, and there is no default branch. The comment above the switch even says that any other value leaves the label as the recycled view last showed it. In a RecyclerView that is a real bug. The holder for a new position is often one that was just scrolled off, so its stateText still holds whatever the earlier student had. A row for a student with an unexpected State then claims a status that belongs to someone else.

Take a holder first bound to a student with State 1. It shows "已接收" in #62C2A5. Then it is rebound to a student with State 3. Today nothing touches stateText, so the row still reads "已接收" in green. After the fix, the default branch clears the text and hides the label, so the row shows no status. If the same holder is later bound to a student with State 0, the label is made visible again and reads "待接收" in #307AFF.

I could map unknown values to one of the existing labels, the way the gender icon treats every Sex other than 1 as the second icon. For a status, though, that would assert something false, such as "pending" or "refused", about a transfer whose state the app does not understand. Showing nothing is the honest choice. I hide the label with View.INVISIBLE rather than View.GONE. The row layout probably positions other views relative to tv_status, and INVISIBLE keeps its space, so the row geometry does not change. I also clear the text, so that anything reading the label does not see a stale value.

Hiding creates a second obligation. A holder that was hidden for an unknown state and is then reused for a known one must become visible again. So I reset the label to View.VISIBLE before the switch on every bind, and the three known cases need no change. View is already imported for the inflater, so no new import is needed. The comment above the switch becomes false and has to say what happens now. Callers are unaffected: the presenter builds the adapter with an activity and a student list, and neither the constructor nor getItemCount changes.

A test should bind one holder through a sequence of states and check stateText after each bind. State 1 should give visible "已接收". State 3 should then give invisible with empty text. State 0 should then give visible "待接收" with the #307AFF colour. A negative State should behave like 3. States 0 to 2 bound on a fresh holder should look exactly as they do today.

@@ -61,8 +61,10 @@
         }else{
             holder.genderIcon.setBackgroundResource(R.drawable.ic_03bb);
         }
-        // States 0, 1 and 2 each set their own text and colour. Any other value leaves the label
-        // as the recycled view last showed it.
+        // States 0, 1 and 2 each set their own text and colour. Any other value clears and hides
+        // the label, so a recycled row never keeps the status of the student it showed before.
+        // The label is made visible first because a previous bind may have hidden it.
+        holder.stateText.setVisibility(View.VISIBLE);
         switch (students.get(position).State){
             case 0:
                 holder.stateText.setText("待接收");
@@ -75,6 +77,12 @@
             case 2:
                 holder.stateText.setText("已拒绝");
                 holder.stateText.setTextColor(Color.parseColor("#FF6F61"));
+                break;
+            default:
+                // Unknown state: show no status rather than a stale or guessed one. INVISIBLE
+                // keeps the label's space so the row layout does not shift.
+                holder.stateText.setText("");
+                holder.stateText.setVisibility(View.INVISIBLE);
                 break;
         }
     }
